Reading the quantity of a charge detail fails with a ClassCastException when the stored value is a whole number in a narrower type, such as Integer 3, although it fits a Long exactly. The quantity should come back as the equivalent Long in those cases. Missing, fractional and text values should behave as they do now, and the documentation should state the exception.

getQuantity reads the attribute stored under "quantity" and casts it straight to Long. A Java reference cast never widens a boxed number, so an Integer in that slot is rejected however harmless its value is. The comment above the getter says so outright, with Integer 3 as its example. The typed setter takes a Long and cannot cause this by itself, so the narrower value probably arrives through the generic attribute store, for instance when a record is filled from parsed data that picks Integer for small numbers. I still have to check which loading paths do that, but the getter's weakness stands either way.

I want to solve this in the getter, where the declared type is promised. Converting in setQuantity would achieve nothing, because its argument is already a Long. Treating every Number alike and calling longValue would be shorter, but it would quietly turn a stored Double 2.5 into 2L, and a wrong quantity is worse than an exception. So I accept only Integer, Short and Byte, whose every value fits a Long without loss, and leave everything else to the existing cast.

With Integer 3 stored, the present code throws ClassCastException; afterwards the getter returns 3L. A Long 3L takes the plain cast both before and after and comes back as it is. Double 2.5 and the text "3" throw ClassCastException today and go on doing so, since neither matches the widening check. A missing quantity needs no branch of its own: instanceof is false for null, and casting null to Long gives null, just as now. Negative numbers keep their sign through longValue, so Integer -2 becomes -2L; whether a negative quantity makes sense is not something this getter judges today, and I do not want to add that here.

The widening applies to the returned value only. I do not write the Long back into the store, because a read that changes the record would be a surprise, and other code may look at the raw attribute. The class overview also has to change: it says that no accessor converts values and that anything read back must already have the declared type, which would no longer hold for quantity. I name getQuantity there as the single exception and keep the warning for the rest. Other Long properties may well deserve the same tolerance, but quantity is the one whose comment spells out this failure, and I prefer to keep the behaviour change confined to it.

A test should put Integer, Short and Byte values under "quantity" through the attribute store and expect the equal Long from getQuantity. It should also pin that a Long and a null come back as they are, and that Double 2.5 and a text value still raise ClassCastException, so that nobody later loosens the check into a truncating conversion.

@@ -3,8 +3,9 @@
  * references, quantity, prices, discount, payment and receipt amounts and balances, and created,
  * updated, lock and approval values. Every getter casts the value stored under its own property
  * name to the declared type, and every setter passes its argument to setAttribute under that same
- * key. Unlike the chargePayment pair of the charge record, no accessor here converts values, so
- * anything read back must already have the declared type.
+ * key. The one exception is getQuantity, which first widens a stored Integer, Short or Byte to
+ * Long. Apart from that, and unlike the chargePayment pair of the charge record, no accessor here
+ * converts values, so anything else read back must already have the declared type.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -137,11 +138,19 @@
     }
 
     /**
-     * quantity is a Long, and a stored Integer is not widened by this cast. For example, a stored
-     * Integer 3 throws ClassCastException instead of returning 3L.
+     * quantity is a Long, and a stored Integer, Short or Byte is widened to it, since every value
+     * of those types fits without loss. For example, a stored Integer 3 is returned as 3L. The
+     * stored value itself is left as it is.
+     *
+     * Any other type, such as a Double that may carry a fraction, still throws
+     * ClassCastException rather than being rounded or cut off.
      */
     public Long getQuantity() {
-        return (Long) this.getAttribute("quantity");
+        Object value = this.getAttribute("quantity");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public void setQuantity(Long quantity) {
